The home-screen tests can tap and drag, but they cannot press and hold. The shared touch helper sends the finger's down and up events back to back, so a view never gets the time it needs to recognise a long press, and anything the app does on one is out of reach of these tests. Let a test rest the finger on a point long enough for a long press, then either lift it there or move it on and lift it elsewhere. Existing taps and drags must behave exactly as they do now.

The touch helper takes a view and a list of points and turns each point into one motion event: down for the first, up for the last, move for everything in between. The events carry times 50 ms apart, but those are only numbers written into them. The loop dispatches them one after another and the main looper does not run until the loop is over, when it idles for a second.

That is fine for a tap and for a drag, but it rules out a long press. A view recognises one through a delayed callback which it posts to the main looper on the down event and cancels on the up event. Since the looper never runs between the two, the callback is always cancelled before it is due. Putting a larger time into the up event would not help either, because the callback depends on the looper's clock, not on the event's timestamp.

So the missing piece is a pause right after the down event in which the main looper really runs. The helper already uses idleFor with a Duration for its closing second, and the same call does the job here: it moves the clock forward and runs what falls due on the way, including the long-press callback. A plain Thread.sleep would probably be useless, as Robolectric's clock does not follow real time.

How long the pause must be deserves some care. A plain view needs the platform's long-press timeout. A list first waits for the tap timeout to decide whether the finger is scrolling, and only then starts the long-press wait, so the two add up. I take the sum of both values from ViewConfiguration and add one 50 ms step, so that the rest ends clearly past the deadline and not on it. Reading the values from the platform is better than writing a number here, since the timeout differs between Android versions.

For the shape of it, I keep Touch with its signature and add LongPress next to it, taking the same array of points. Both go through one private method, Gesture, which gets the length of the rest as a parameter. I could give Touch a public duration parameter, but then every test would have to work out the right wait by itself, and a guess that suits a plain view can be too short for a list. Taking points and not a single coordinate means that picking up a row by holding it and then dragging it needs no further helper.

The event times have to agree with the pause. Once the looper has run for the length of the rest, the clock is that much further on, so an up event stamped 50 ms after the down would lie in the past. Every event after the first therefore gets the rest added to its time. The step of 50 now serves both the spacing and the margin, so it becomes a named constant, TOUCH_STEP_MILLIS.

Take a press at 10, 10 with the point given twice, starting when the uptime is 1000, and assume a tap timeout of 100 ms and a long-press timeout of 500 ms. Today Touch sends down at 1000 and up at 1050 with no looper run in between, and the view sees a tap. LongPress rests for 100 + 500 + 50 = 650 ms: down at 1000, the looper runs until 1650 and the long press fires on the way, then up follows with time 1700. With three points the move is stamped 1700 and the up 1750.

Touch itself must not change. It passes a rest of 0, which adds nothing to the times, and the pause is skipped altogether when the rest is 0. That condition matters: even an idle of no length would run tasks already due between down and up, which does not happen today. The tests that call Touch give a tap as the same point twice and a drag as three points, and both produce the same events at the same times as before.

One quirk carries over. A list with a single point yields only a down event, because the check for the first index comes before the check for the last, so the finger never lifts. I leave that alone and say in the comment on LongPress that a press without movement names its point twice, as the taps already do. Whether a click follows the long press is up to the view and its listener, so the helper promises nothing about it.

A test should pin down that LongPress on a view with a long-click listener calls that listener once, while Touch on the same point does not call it. A second one on a list row would check that the tap timeout is covered too, and a third with a different last point would check that the movement arrives after the long press. The comment on the class mentions only the setup, so I also let it say that the gestures live here.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.brilaria.chartfeature.BusinessLogicalBinder;
 import com.brilaria.reymounttrader.R;
@@ -41,9 +42,15 @@
  * Shared setup of the home-screen tests: the stand-in server on free ports and the
  * app's adapter logged in to it as LoginActivity sets it up (ApplicationConstants, the watch-list
  * template manager, the symbol subscription, the default columns, trading enabled), so a test can
- * start WatchListActivity as the app does after login.
+ * start WatchListActivity as the app does after login. The static methods are what the tests do
+ * with a screen once it is up: wait for it, draw it, touch it and long-press it.
  */
 final class HomeScreenSession {
+
+    /**
+     * The time between two events of a gesture.
+     */
+    private static final long TOUCH_STEP_MILLIS = 50;
 
     final TradingServer server = TradingServer.startOnFreePorts();
     final CommunicatorAdapter adapter = new CommunicatorAdapter();
@@ -151,12 +158,47 @@
      * last; then the main looper runs for a second.
      */
     static void Touch(View view, float[][] points) throws Exception {
+        Gesture(view, points, 0);
+    }
+
+    /**
+     * Like Touch, but the finger rests at the first point until the view has taken it for a long
+     * press, and only then moves on and lifts. A press without movement names its point twice.
+     */
+    static void LongPress(View view, float[][] points) {
+        Gesture(view, points, LongPressMillis());
+    }
+
+    /**
+     * How long a finger has to rest for a long press. A list waits for the tap timeout before it
+     * starts to wait for the long press, so both count; one step more puts the end of the rest
+     * clearly after the deadline.
+     */
+    private static long LongPressMillis() {
+        return ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + TOUCH_STEP_MILLIS;
+    }
+
+    /**
+     * Sends the events of one finger: down at the first point, a rest of holdMillis there, moves
+     * through the middle points and up at the last; then the main looper runs for a second.
+     */
+    private static void Gesture(View view, float[][] points, long holdMillis) {
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i < points.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(down, down + i * 50, action, points[i][0], points[i][1], 0);
+            long time = down + i * TOUCH_STEP_MILLIS;
+            if (i > 0) {
+                // The clock has moved on by the rest at the first point.
+                time += holdMillis;
+            }
+            MotionEvent event = MotionEvent.obtain(down, time, action, points[i][0], points[i][1], 0);
             view.dispatchTouchEvent(event);
             event.recycle();
+            if (i == 0 && holdMillis > 0) {
+                // The view notices a long press by a delayed callback, which needs the looper to run
+                // while the finger is down. Without a rest nothing runs between the events.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+            }
         }
         // The list acts on a tap after the pressed-state delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
